In the drawer menu, the row backgrounds can be wrong after views are recycled. When the selected row is row 7, binding sets no background for it at all. That row then keeps whatever background its view last had, which can be the highlight colour of a different row. So a row the menu deliberately leaves unhighlighted can appear highlighted, or can look different from its neighbours. Every menu row should get a definite background on every bind. A selected row 7 should look like any other unselected row, and the existing highlight rules should otherwise stay as they are.

The background logic in bindMenuItem is a nested conditional. The outer test is `position == GlobalClass.selectedIndex && position < 8`. When it passes, an inner test `position != 7` decides whether the container gets the solid colour `#9A857B`. When the outer test fails, the else branch gives the container `R.drawable.drawer_item_pressed`. So there are three outcomes, not two: highlighted, pressed drawable, and, for a selected row 7, nothing at all.

That third outcome is the problem. A RecyclerView hands the adapter view holders that have already shown other positions, and it expects every bind to overwrite whatever state the row depends on. The divider block in the same method already follows this rule, and its comment says the else branch exists "so that a recycled view does not carry it over". The background block breaks the same rule. For a selected row 7 the container keeps whatever background it had.

Take an example. `selectedIndex` is 2, so row 2 is painted `#9A857B`. The user then picks row 7, so `selectedIndex` becomes 7, and the list is rebound. Whichever holder is bound to position 7 skips both background calls. If that holder had been showing row 2 or any other highlighted row, row 7 now shows the highlight colour. This happens even though the inner `position != 7` test clearly means row 7 should never get it. If the holder had shown an unselected row, row 7 keeps the pressed drawable, which only looks right by luck. A freshly inflated holder keeps whatever background the `item_row1` layout probably declares, which may not match either state.

The intent behind `position != 7` seems plain. Row 7 may be the selected index, but it must not be drawn highlighted. The reading most consistent with the rest of the method is that such a row looks like every other non-highlighted row and carries the pressed drawable. The comment above the block already says rows at position 8 or above are drawn this way when selected, so a selected row 7 joins that group. I am not changing which rows get the colour, only making sure the rows that do not get it receive the same explicit background as every other unselected row.

I could fix this by adding an else branch to the inner `if (position != 7)` that sets the pressed drawable. That works, but the drawable call would then appear twice, once in the inner else and once in the outer else. The three-way structure that caused the bug would also stay in place. The next person to add an exception could easily leave another path empty.

I prefer to split the decision from the drawing. I will add a small private predicate, `isHighlightedPosition`, that answers one question: is this position the selected one, below 8, and not 7? It sits next to `isHeaderPosition`, which already answers a similar yes-or-no question about a position in the same style. A second private method, `applyRowBackground`, takes the holder and the position and sets a background through a strict if/else: the colour when the predicate is true, the pressed drawable otherwise. With a two-way branch, no path can skip setting the background.

Another option is to set the pressed drawable first, unconditionally, and then overwrite it with the colour when the row is highlighted. That avoids an empty path too. However, it replaces the background twice for the highlighted row on every bind, and it hides the rule in the order of two statements rather than in one condition. The explicit if/else is cheaper and easier to read.

The predicate keeps the exact bounds of today's test. It returns false as soon as `position != GlobalClass.selectedIndex`. Otherwise it returns `position < 8 && position != 7`. Only a position whose value equals `selectedIndex` and is below 8, except 7, comes out highlighted, exactly as before. Positions 7, 8 and above, and every unselected position come out not highlighted.

Worked through with values, `selectedIndex` 3 gives the same result before and after. Row 3 gets `#9A857B` and rows 1, 2 and 4 onward get the pressed drawable. With `selectedIndex` 9, row 9 gets the pressed drawable both before and after, because 9 is not below 8. The only change is at `selectedIndex` 7. Today row 7 gets no background call. After the change, row 7 always gets `R.drawable.drawer_item_pressed`, whatever its view showed before.

The header is not affected. All of this runs inside the `viewType == 1` block, and header holders never have a `container`, so `applyRowBackground` is only called for menu rows. If `selectedIndex` were 0, the predicate would say true for position 0, but it is never asked about the header. The header's click handling and the text, font, divider and icon handling of menu rows stay as they are.

The helpers read the static `GlobalClass.selectedIndex` at bind time, the same moment the old inline test read it. This adapter still never writes it. Whatever part of the app changes the selection is probably also responsible for asking the adapter to rebind, and that does not change here.

Comments need to match the new code. The example comment in bindMenuItem currently says only that selected rows at 8 or above get the pressed drawable. I will extend it to say a selected row 7 is drawn like an unselected row, and point it at the new call. The class comment talks about the highlighted row following `selectedIndex`. I will add that every bound menu row has its background set, so recycled views carry no background over. This is the guarantee the change provides, and the divider comment already promises the same kind of thing.

Nothing public changes. The constructor that MainActivity calls with `menuTitles`, the listener and the application context keeps its signature. `bindMenuItem` and `createMenuViewHolder` stay public with the same parameters. The new methods are private, and the colour literal and drawable resource are the same ones used today.

A test should bind a menu row into a holder whose container already carries a `ColorDrawable` of `#9A857B`, with `selectedIndex` set to 7 and position 7. It should then assert that the container's background is no longer that colour. A second case should confirm that position 2 with `selectedIndex` 2 still ends up with the colour. A third should confirm that position 8 with `selectedIndex` 8 ends up with the pressed drawable. That pins both the fix and the unchanged bounds around it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a drawer menu. Row 0 is a header and each later row shows
  * items[position - 1], so the list is one longer than the array. Every bound row, the header
  * included, passes taps to the ItemClickListener with its adapter position. The highlighted row
- * follows the static GlobalClass.selectedIndex, which this adapter only reads.
+ * follows the static GlobalClass.selectedIndex, which this adapter only reads. Every bound menu
+ * row has its background set explicitly, so a recycled view never carries over the background of
+ * the row it showed before.
  */
 package com.elvivio.learncounting123.adapters;
 
@@ -46,6 +48,31 @@
 
     }
 
+    /**
+     * A menu row is drawn with the solid highlight only when it is the selected row, lies below
+     * position 8 and is not row 7. Every other row, selected or not, is drawn as unselected.
+     */
+    private boolean isHighlightedPosition(int position) {
+        if (position != GlobalClass.selectedIndex) {
+            return false;
+        }
+
+        return position < 8 && position != 7;
+    }
+
+    /**
+     * Sets the row background on every path, so a recycled view never keeps the highlight colour
+     * or the pressed drawable left over from the row it showed before.
+     */
+    private void applyRowBackground(MenuViewHolder baseViewHolder, int position) {
+        if (isHighlightedPosition(position)) {
+            baseViewHolder.container.setBackgroundColor(Color
+                    .parseColor("#9A857B"));
+        } else {
+            baseViewHolder.container.setBackgroundResource(R.drawable.drawer_item_pressed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header: three items give four rows, at positions 0 to 3.
@@ -78,15 +105,9 @@
         if (baseViewHolder.viewType == 1) {
 
             // Example: with selectedIndex 2, row 2 gets the solid colour, and every other row gets
-            // the drawer_item_pressed background, as do selected rows at position 8 or above.
-            if (position == GlobalClass.selectedIndex && position < 8 ) {
-                if(position != 7) {
-                    baseViewHolder.container.setBackgroundColor(Color
-                            .parseColor("#9A857B"));
-                }
-            }else{
-                baseViewHolder.container.setBackgroundResource(R.drawable.drawer_item_pressed);
-            }
+            // the drawer_item_pressed background, as do a selected row 7 and selected rows at
+            // position 8 or above. A background is always set, whichever branch applies.
+            applyRowBackground(baseViewHolder, position);
 
             baseViewHolder.container.setVisibility(View.VISIBLE);
 
